Picking an app on the Applications tab reports the choice to the home screen twice. The dialog delivers the result and closes, and closing delivers the same result again, so the home fragment handles one selection twice. Each way of closing the picker should report exactly once. Unpinning, storing a created shortcut, and back press or outside touch must still report as they do now.

Today sendResult does two jobs. It reads `buttonId + "_appselected"` from HomeFragment.prefs, builds the bundle and calls the target fragment's onActivityResult. Then, when showingShortcuts is false, it calls dismiss(). onDismiss unconditionally calls sendResult(HomeFragment.REQUEST_ICON_EDIT). So when the apps adapter calls sendResult after a tap, the chain is: report, dismiss, onDismiss, report again. A second dismiss() then runs from inside onDismiss; DialogFragment most likely ignores it because it is already dismissed. Say the adapter has probably just stored "com.example.mail" for button "3". Under the present lines the target receives two onActivityResult calls, each with resultpackageselected "com.example.mail", click_buttonid "3" and isshortcut false. Whatever the home fragment does with a selection, it does twice.

The other paths report only once today. Unpin and a stored shortcut both call dismiss() directly, and a back press or outside touch goes straight to onDismiss. The duplicate comes only from sendResult starting the dismissal after it has already reported. I want to keep the rule that every way of closing reports, because unpinning relies on it to report an empty selection. Dropping the report from onDismiss would therefore be wrong. Dropping the dismiss from sendResult would leave the dialog open after an app is picked.

I split the reporting into a private method, deliverResult, which holds the existing bundle-building and target call without the dismiss. sendResult keeps its public signature, so the adapters still call it as they do now. It delivers, and in app mode it sets a resultDelivered field before calling dismiss(). onDismiss delivers REQUEST_ICON_EDIT only while that field is false. As a side effect, onDismiss no longer calls dismiss() on a dialog that is already closing. In shortcut mode, sendResult still reports without dismissing and leaves the flag alone. A later closing, for example after a shortcut is stored, is a separate outcome and still reports the freshly committed value. The comments in onActivityResult and in the unpin branch stay true: their dismiss still reaches onDismiss with the flag unset.

Edge cases: the flag is set only on the path that immediately dismisses, so it cannot suppress a later, different result in the same dialog instance. A new instance starts with it false. The result code that sendResult receives is still the one delivered, and REQUEST_ICON_EDIT is still what onDismiss uses. The bundle keys and values do not change.

With the new lines, the tap on "com.example.mail" for button "3" produces exactly one target callback with the same bundle as before. An unpin on either tab still produces one callback with an empty resultpackageselected. A test should count target callbacks for an app pick, an unpin, a created shortcut and a back press, and expect exactly one in each case.

@@ -176,7 +176,23 @@
         appsRefresh.setRefreshing(true);
     }
 
+    /**
+     * Set by sendResult when it has just reported and is closing the dialog, so the onDismiss
+     * that follows does not report the same selection a second time.
+     */
+    private boolean resultDelivered = false;
+
     public void sendResult(int resultCode) {
+        deliverResult(resultCode);
+        // Only app mode dismisses from here; in shortcut mode, closing is left to onActivityResult
+        // or to the user. The flag keeps onDismiss from reporting this selection again.
+        if (!showingShortcuts) {
+            resultDelivered = true;
+            dismiss();
+        }
+    }
+
+    private void deliverResult(int resultCode) {
         // Reads the value stored for this button. After an unpin the key is gone, so the empty
         // default is sent. For a shortcut the value is the Base64 parcel string, not a package
         // name.
@@ -191,10 +207,6 @@
         // setTargetFragment must be called before the dialog is shown.
         getTargetFragment().onActivityResult(getTargetRequestCode(),
                 resultCode, i);
-        // Only app mode dismisses from here; in shortcut mode, closing is left to onActivityResult
-        // or to the user.
-        if (!showingShortcuts)
-            dismiss();
     }
 
     public void createShortcut(AppEntry ai) {
@@ -309,9 +321,12 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Every way of closing reports back, whether by unpin, a stored shortcut, or a back press
-        // or outside touch, and always with HomeFragment.REQUEST_ICON_EDIT as the result code.
-        sendResult(HomeFragment.REQUEST_ICON_EDIT);
+        // Every way of closing reports back once, whether by unpin, a stored shortcut, or a back
+        // press or outside touch, always with HomeFragment.REQUEST_ICON_EDIT as the result code.
+        // A pick that sendResult already reported before dismissing is not reported again.
+        if (!resultDelivered) {
+            deliverResult(HomeFragment.REQUEST_ICON_EDIT);
+        }
     }
 
     private class ShortcutLoader extends AsyncTask<Void, Void, Void> {
